Cards for empty flow categories look exactly like cards that have data. The user only learns a category is empty after tapping it. The message they then see is built from the internal category key, not the label printed on the card, so it can read like "No NFADevices_Group". Screen readers also get no single description tying a card's label to its count.

Empty cards should look inactive at a glance, and the empty message should use the label the user sees. Each card should be announced with its label and count, or as empty.

Each card is built in onBindViewHolder from three lists at the same position. The title text comes from names, the count text from values, and the category key captured as `name` comes from cards_title. The click listener checks `value`. When it is not zero, it fills a Bundle and switches fragments. When it is zero, it shows a toast made of "No " followed by `name`. Nothing in the bind changes how the card looks for a zero count, so an empty category differs from a populated one only by the "0" in its count text.

The toast text is the main awkwardness. The key in cards_title is the same string that decides routing: only "NFADevices_Group" opens NFADeviceGroup. That makes it an identifier, not display text. The label the user actually reads is in names. So the empty message shows a word the user never saw on screen, and for the group card it shows an underscored key. The fix is to build the message from the label, which means reading `names.get(tPosition)` once into a final local. The listener can then capture it the same way it already captures `name` and `value`.

The key itself must not change anywhere. It still goes into the Bundle under "category" and still picks the target fragment. The receiving fragments probably compare against it, so only the toast switches to the label. The existing comment inside onClick says a key "X" gives "No X". That becomes false, so I reword it to talk about the card's label.

To make empty cards readable before a tap, I fade the card. The file uses no colour resources, and I don't want to guess at any, so alpha is the least invasive visual cue. It needs nothing beyond CardView, which is already here. I keep the two alpha values as private constants next to the fields so the intent has a name. RecyclerView recycles holders, so the alpha has to be set on every bind, to full for populated cards and faded for empty ones. Otherwise a holder that once showed an empty category would stay faded after being rebound to a populated one. I add a short comment saying so, because a later reader might think setting it only in the empty branch is enough.

I leave the empty card clickable. Disabling it would remove the toast, and the toast is existing behaviour that still explains why nothing opens. Fading plus a clearer message changes presentation only.

For accessibility I give the card a content description. A populated card reads as the label, a colon and the count. An empty card reads the same text the toast would show, so a screen reader user hears "No" plus the label, which matches what sighted users get on tapping. Two small private static helpers hold this: one builds the empty message, the other picks between the two descriptions. With the message in one place, the toast and the description cannot drift apart. If the TextViews inside are not focusable, the card's description should be what gets announced. Someone should still check that the layout does not make the children focusable.

Take a card at some position whose label is "L", key is "K" and value is 0. Today it draws at full opacity with title "L" and count "0", has no content description, and a tap shows "No K". After the change the title and count are the same, the card is drawn at 0.5 alpha, its description is "No L", and a tap shows "No L". The Bundle path is not involved for this card.

Now the same card with value 7. Today it is full opacity and a tap opens InventoryNFA, or NFADeviceGroup if the key is "NFADevices_Group". After the change it is still at full alpha, its description is "L: 7", and the tap builds exactly the same Bundle with "filter", "category" set to "K" and "position". Routing and arguments are unchanged.

The header comment at the top of the class says a zero count shows a toast. I extend it to mention the fading, the label-based message and the description, and keep the note about getItemCount relying on names. Nothing in the constructor signature changes, so the fragment that creates the adapter keeps compiling as it does now.

A test should bind a holder with a zero value and assert that the card's alpha is the faded value and its content description equals "No " plus the label. It should then rebind the same holder with a non-zero value and assert the alpha is back to full and the description is the label, a colon and the count. The routing assertions, that "NFADevices_Group" opens NFADeviceGroup and that "category" still carries the key, stay as they are and guard against the label leaking into the Bundle.

@@ -3,7 +3,9 @@
  * position: names for the label, values for the count and cards_title for the category key.
  * Tapping a card whose count is not zero puts a filter flag, the category and the position in a
  * Bundle and asks the host FlowAnalysisFragment to switch to NFADeviceGroup or InventoryNFA. A
- * zero count shows a toast instead. getItemCount uses the size of names, so values and cards_title
+ * card with a zero count is drawn faded, and a tap on it shows a toast naming the card's label
+ * instead. Every card also carries a content description that reads the label with its count, or
+ * says that the category is empty. getItemCount uses the size of names, so values and cards_title
  * must be at least as long.
  */
 package com.calvodex.opm.android.adapters;
@@ -32,6 +34,12 @@
 
 public class FlowAnalysisAdapter extends RecyclerView.Adapter<FlowAnalysisAdapter.FlowCountViewHolder> {
     private int p;
+    /**
+     * Alpha for a card whose count is zero, so empty categories read as inactive next to the
+     * populated ones. Populated cards are drawn at full alpha.
+     */
+    private static final float EMPTY_CARD_ALPHA = 0.5f;
+    private static final float FULL_CARD_ALPHA = 1f;
     /**
      * names, values and cards_title are parallel lists indexed by the same adapter position.
      */
@@ -78,14 +86,19 @@
         // data of the position it was last bound to.
         final String name=cards_title.get(tPosition);
         final int value=values.get(tPosition);
+        final String label=names.get(tPosition);
 
-        holder.title.setText(names.get(tPosition));
+        holder.title.setText(label);
         holder.count.setText(String.valueOf(value));
+        // Holders are recycled, so the alpha is set on every bind rather than only for empty cards.
+        holder.cardView.setAlpha(value!=0 ? FULL_CARD_ALPHA : EMPTY_CARD_ALPHA);
+        holder.cardView.setContentDescription(describeCard(label,value));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // A zero count opens nothing; a category key "X" gives the toast "No X".
+                // A zero count opens nothing; a card labelled "X" gives the toast "No X", using the
+                // label the user sees rather than the category key.
                 if(value!=0){
                     // Only the first two positions ask the next fragment to filter; every other
                     // position passes false.
@@ -110,7 +123,7 @@
                     frag.switchContentFragment(fragment);
                 }
                 else{
-                    Toast.makeText(context,"No "+ name,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,emptyMessage(label),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,4 +134,22 @@
         return names.size();
     }
 
+    /**
+     * Text shown for a card whose category has nothing in it, built from the visible label.
+     */
+    private static String emptyMessage(String label) {
+        return "No "+ label;
+    }
+
+    /**
+     * Spoken description of a card: the label with its count, or the empty message when the
+     * count is zero, so a screen reader user hears the same thing a tap would show.
+     */
+    private static String describeCard(String label, int value) {
+        if(value!=0){
+            return label+": "+value;
+        }
+        return emptyMessage(label);
+    }
+
 }
